When the screen is opened without a resume record (bcid missing or "-1"), the "came to the interview" and "not hired" buttons still send a resume-state update keyed by that missing id. Returning from the hire-invitation flow still asks the service for the state of a record that does not exist. The "hired" button already skips the state write in this case. Every button and the return path should treat a missing resume record the same way: skip only the resume-state work and still send the invitation and employment updates. A missing record should not write bogus state or crash the screen.

Four handlers write or look up resume state by bcid, and today they disagree about what a missing resume record means. The luzhi handler writes state "7" only when bcid is non-null and not "-1". That tells me "-1" is a deliberate sentinel for "no resume record behind this invitation", and null is treated the same way. The laile handler calls updateResumestate(bcid, "4") with no check at all. The buluyong handler calls updateResumestate(bcid, "8") the same way. onActivityResult, for request code 201, calls findStateByid(bcid).equals("5") without a check as well.

In practice, suppose an employer opens the screen for an invitation whose bcid extra is "-1" and taps laile. The panels appear, updateResumestate("-1", "4") goes out, and then the invitation result "3" is reported. Tapping buluyong sends updateResumestate("-1", "8"). At best these calls hit nothing. At worst the service treats "-1" as a key and writes state against it. If bcid is null, the request carries a null id.

The return path is worse. findStateByid for a non-existent id probably yields null or an empty reply, and calling equals on a null result throws. The activity would then crash right after the employer finishes the hire-invitation flow. Even when it does not crash, asking the service about record "-1" is meaningless.

The fix that the file itself suggests is to use the luzhi rule everywhere. I want the rule to live in one place, so the sentinel check cannot drift again. A small private hasResumeRecord() method returning true only for a non-null bcid other than "-1" does this. luzhi switches to it with identical behaviour. laile and buluyong wrap only their updateResumestate calls in it. The other side effects stay unconditional: showing mianshipinglun and zaicimianshiLiner, the updateInvitationResult call with resultStatus "3", and showing ly_rck. Those do not depend on a resume record, and the employer's answer about the interview still has to reach the service. One alternative would be to disable the buttons when there is no record. That would stop employers from recording attendance or rejection at all, which is a bigger behaviour change than the bug warrants.

For onActivityResult, I join the record check to the request-code test. Without a record there is nothing to look up, so the screen simply stays open, which matches the existing "otherwise stays open" behaviour. When there is a record, I store the lookup result and compare it with "5".equals(state). An empty or null reply then counts as "not finished" instead of throwing. For bcid "123", a service answer of "5" still closes the screen and any other answer still leaves it open.

Some comments become false and need mending. The field comment says only luzhi skips the call, so it should state that every handler skips the resume-state write or lookup when bcid is null or "-1". The laile and buluyong comments say they write their state unconditionally. The onActivityResult comment needs the no-record case. Nothing changes for callers. ConfirmInvitationAct still starts the screen with the same extras. InviteAct still finishes it through the static activity handle. The extras forwarded to InviteAct and InviteWorkAct keep carrying bcid as before, because those screens probably have their own handling of it.

Two examples show the change. With bcid "-1" and a laile tap, the current code sends updateResumestate("-1", "4") and then the invitation result. The new code sends only the invitation result with jobid, cuserid and resultStatus "3". With bcid null and a return from InviteWorkAct under request code 201, the current code calls findStateByid(null) and dereferences its answer. The new code makes no call and leaves the screen open.

A test should open the screen with bcid "-1" and with bcid missing. It should tap laile, buluyong and luzhi and assert that no updateResumestate call is made while updateInvitationResult and addEmploy still are. It should also deliver a 201 result and check that no state lookup happens and the activity is not finishing. A second case with a real bcid should confirm that states "4", "8" and "7" are still written. It should also confirm that a "5" answer on return still closes the screen, while an empty answer leaves it open without an exception.

@@ -32,8 +32,9 @@
 public class ComeYesorNoAct extends Activity
 {
     /**
-     * buserid and bcid come from the launching intent; bcid keys every updateResumestate call, and
-     * the luzhi handler skips that call when bcid is null or "-1".
+     * buserid and bcid come from the launching intent; bcid keys every updateResumestate call.
+     * A bcid that is null or "-1" means there is no resume record, and every handler then skips
+     * the resume-state write or lookup while still sending its other requests.
      */
     private String buserid, bcid;
     private TextView laileText, gaiqiText, meilaiText, luyongText, buluyongText, luzhiText;
@@ -117,8 +118,9 @@
         zaicimianshiLiner = (LinearLayout) findViewById(R.id.zaicimianshiLiner);
         tv_name = (TextView) findViewById(R.id.tv_name);
         laileText = (TextView) findViewById(R.id.laileText);
-        // Shows both follow-up panels, writes resume state "4", then reports resultStatus "3" for
-        // this job and candidate; the panels are already visible if a later step throws.
+        // Shows both follow-up panels, writes resume state "4" when there is a resume record,
+        // then reports resultStatus "3" for this job and candidate; the panels are already
+        // visible if a later step throws.
         laileText.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -128,7 +130,10 @@
                 {
                     mianshipinglun.setVisibility(View.VISIBLE);
                     zaicimianshiLiner.setVisibility(View.VISIBLE);
-                    myHelper.updateResumestate(bcid, "4");
+                    if (hasResumeRecord())
+                    {
+                        myHelper.updateResumestate(bcid, "4");
+                    }
 
                     // 更新邀约状态
                     JSONObject object = new JSONObject();
@@ -222,14 +227,18 @@
             }
         });
         buluyongText = (TextView) findViewById(R.id.buluyongText);
-        // Shows the ly_rck panel and writes resume state "8" at once; the screen stays open.
+        // Shows the ly_rck panel and, when there is a resume record, writes resume state "8" at
+        // once; the screen stays open.
         buluyongText.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 ly_rck.setVisibility(View.VISIBLE);
-                myHelper.updateResumestate(bcid, "8");
+                if (hasResumeRecord())
+                {
+                    myHelper.updateResumestate(bcid, "8");
+                }
             }
         });
 
@@ -273,7 +282,7 @@
                 JSONObject object = new JSONObject(map);
                 myHelper.addEmploy(object.toString());
                 // 修改该简历的状态
-                if (bcid != null && !bcid.equals("-1"))
+                if (hasResumeRecord())
                 {
                     myHelper.updateResumestate(bcid, "7");
                 }
@@ -289,13 +298,21 @@
         System.out.println("nnnnnnnnnnnnnnnnnnnnnnnnnnnnn");
         // Only the InviteWorkAct request is handled, and resultCode and data are ignored; the
         // screen closes when the service reports state "5" for bcid and otherwise stays open.
-        if (requestCode == 201)
-        {
-            if (myHelper.findStateByid(bcid).equals("5"))
+        // Without a resume record no state is looked up and the screen stays open.
+        if (requestCode == 201 && hasResumeRecord())
+        {
+            String state = myHelper.findStateByid(bcid);
+            if ("5".equals(state))
             {
                 finish();
             }
         }
+    }
+
+    // 是否有对应的简历记录
+    private boolean hasResumeRecord()
+    {
+        return bcid != null && !bcid.equals("-1");
     }
 
     // 人才库添加
